The countdown kinds show their number followed by " seconds" every time, so a count of 1 reads "1 seconds" and a count of -1 reads "-1 seconds". Both should read in the singular, "1 second" and "-1 second". Every other count should keep the plural it has now, including 0 wherever it is drawn.

The wording has to be the same for the negative kind (3) and the positive kind (4 and above). Those two branches repeat the same drawing code, so a wording fix made in one can easily miss the other. Nothing else about what is drawn, or when, should change.

Today kinds 3 and 4 read the held value as a Number. Each draws only under its own sign guard: kind 3 when the value is below 0, and the default branch (kind 4 and any other kind) when it is above 0. Each builds two nested boxes and puts a text inside. That text is built by reading the value again and concatenating " seconds". No case handles a magnitude of one, so a count of 1 under kind 4 shows "1 seconds" and a count of -1 under kind 3 shows "-1 seconds". Those are the two labels a countdown shows in its last moment. A reader is likely to notice them.

The label logic itself is tiny: one count in, one string out. I want it in a single static method next to renderContent, taking an int and returning the finished text. It returns count + " second" when the count is 1 or -1 and count + " seconds" otherwise. Keeping it static and free of the composer means a plain unit test can pin it down without a composition.

The bigger question is where the method gets called from. The default branch is an exact copy of kind 3, with only different local names and a different comparison. The comment above it already says it "follows kind 3 step for step and differs only in the guard." If I change the label in both copies, I now have two copies that must stay in step on one more thing. The next person to touch the text has the same trap waiting.

So I merge the branches. case 3 and default become adjacent labels on one body, and the guard chooses its comparison from the local kind already read at the top of renderContent. Kind 3 tests count < 0 and everything else tests count > 0. Java allows case 3: and default: to label the same statements. The default label does not have to come last in the switch.

That leaves kind 3's body as the only copy of the box code. The whole old default section goes away, including its own "Covers kind 4…" comment. Its "Draws only for a positive count" comment and its example of 12 showing "12 seconds" move into the comment over the merged guard. The kind 3 comment that called its guard "the reverse of the default branch's guard" is false once there is only one guard, so it is rewritten to describe both directions.

I considered leaving the guards untouched and pulling the whole box-drawing sequence into a private method taking the composer. That would mean moving the full kind 3 body as well as deleting the default one, roughly twice the churn for the same result. Merging the labels lets the existing kind 3 body stay exactly where it is. The only changes to it are the guard and the label line.

I also considered platform plural resources. Nothing in these lines has access to a resource context, though, and the rest of the text is a hard-coded English suffix. A two-case check fits how the file already works.

In the merged guard I read the value once into a local count and compute a boolean from kind before testing it. The name count does not clash with anything else in the switch: the other branches declare composerImpl, semanticsModifier, innerContent and localValue, and the deleted default body was the only other place with its own locals here. Inside the body I keep re-reading stateHolder.getValue() for the label instead of reusing count. The existing comment there says the value "is read again here rather than reused." Changing that would also change how often the state is read during composition, which is not part of this task. The comment on that line now also mentions the singular case.

Some edge cases need checking. Kind 5, or a negative kind, used to fall into default and draw only for positive counts. After the merge it still reaches the same body, and since it is not 3 it still tests count > 0. So nothing changes for those kinds.

A count of 0 is drawn by neither kind before or after, because both guards are strict. The method therefore never sees 0 from this file. It still returns "0 seconds" for it, which keeps the plural the task asks for if another caller ever passes 0.

Large counts like 12 or -7 keep their plural. Integer.MIN_VALUE or MAX_VALUE is not 1 or -1 and simply gets the plural. The early-return check on changed at the top of the merged body is the one kind 3 already had, with the same 0xb mask and the same C()/Q() skip. The default branch had the identical check, so skipping behaviour for kind 4 does not change.

The nested boxes also behave as before. The default copy's onTextLayoutAction held w1.k_2.i, the same value kind 3 names setTestTagsAsResourceId. Its factory, policies and trailing ints to h0_2.a (384, 0, 131056) matched kind 3's exactly. Kind 4 therefore emits the same calls it always did, only through kind 3's lines.

Here are some concrete values. Take kind 4 with a held value of 1. Today the default branch passes "1 seconds" to h0_2.a. After the merge, kind != 3 and 1 > 0 hold, so the kind 3 body runs and passes "1 second". Take kind 3 with -1. Today that gives "-1 seconds", and after the merge -1 < 0, so it gives "-1 second". Kind 3 with -7 still gives "-7 seconds", and kind 4 with 12 still gives "12 seconds". Kind 3 with 5, or kind 4 with -5, draws nothing, as before.

The class comment at the top says the boxes hold "that number followed by " seconds"". That is no longer true for ±1, so it gains the singular case. The countState javadoc and the comments about the box-opening order, the validApplier check and the paired x1_2.N calls all still describe the single remaining body correctly, so they stay.

A test should call the new static method with 1, -1, 0, 2, -7 and 12. It should expect "1 second", "-1 second", "0 seconds", "2 seconds", "-7 seconds" and "12 seconds". Where composition tests exist, it should also check that kind 4 still draws nothing for 0 and negatives and that kind 3 still draws nothing for 0 and positives. That is what the merged guard has to preserve.

The entry point i, with its per-kind switch forwarding to renderContent, does not need to change. Neither does any public name. kind, countState, the constructor and i keep their signatures, so code that builds or invokes these instances keeps working.

@@ -4,8 +4,8 @@
  * Kind 1 builds a new kind-0 instance on the same holder and hands it on under a modifier made
  * with ContentLambdas.ClearAction, so the held content ends up run the same way. Kinds 3 and 4
  * read the value as a number and, only when it is negative or positive respectively, build two
- * nested boxes holding that number followed by " seconds". i is the entry point and forwards every
- * call to renderContent.
+ * nested boxes holding that number followed by " seconds", or " second" when it is 1 or -1. i is
+ * the entry point and forwards every call to renderContent.
  */
 package app.ui.actions;
 
@@ -107,18 +107,24 @@
                 ((tg.e_2) stateHolder.getValue()).i(composer, zero);
                 return;
 
+            // Kind 3 draws only a negative count and kind 4, like any higher kind, only a positive
+            // one; both go through the same two nested boxes below.
             case 3:
-                if ((changed & 0xb) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-
-                // Only a negative count draws here; 0 and positive values return with nothing
-                // emitted, the reverse of the default branch's guard.
-                if (((Number) stateHolder.getValue()).intValue() < 0) {
+            default:
+                if ((changed & 0xb) == 2) {
+                    p0.q_2 composerImpl = (p0.q_2) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.Q();
+                        return;
+                    }
+                }
+
+                // Kind 3 draws only for a negative count and every other kind here only for a
+                // positive one, e.g. 12 shows "12 seconds" under kind 4; 0 draws nothing for
+                // either.
+                int count = ((Number) stateHolder.getValue()).intValue();
+                boolean drawn = kind == 3 ? count < 0 : count > 0;
+                if (drawn) {
 
                     b1.p_2 modifier = androidx.compose.foundation.a_2.c(companion,
                             h1.r_2.l, colorScheme);
@@ -215,9 +221,9 @@
                     layoutContent2.e(new i2_2(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
 
-                    // The value is read again here rather than reused, so a count of -7 shows "-7
-                    // seconds".
-                    String str = ((Number) stateHolder.getValue()).intValue() + " seconds";
+                    // The value is read again here rather than reused; a count of -7 shows "-7
+                    // seconds", while 1 and -1 take the singular "1 second" and "-1 second".
+                    String str = secondsLabel(((Number) stateHolder.getValue()).intValue());
 
                     b1.p_2 padding = layoutScope.a(companion, rowArrangement);
 
@@ -234,121 +240,18 @@
                 }
 
                 return;
-
-            // Covers kind 4 and any higher kind; it follows kind 3 step for step and differs only
-            // in the guard.
-            default:
-                if ((changed & 0xb) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-
-                // Draws only for a positive count, e.g. 12 shows "12 seconds"; 0 and negatives
-                // draw nothing.
-                if (((Number) stateHolder.getValue()).intValue() > 0) {
-
-                    b1.p_2 modifier3 = androidx.compose.foundation.a_2.c(companion, h1.r_2.l, colorScheme);
-
-                    p0.q_2 composerImpl2 = (p0.q_2) composer;
-                    composerImpl2.V(733328855);
-
-                    k0 boxPolicy2 = a0.q_2.c(columnArrangement, false, composerImpl2);
-
-                    composerImpl2.V(-1323940314);
-                    int hashCode3 = composerImpl2.P;
-
-                    p1_2 compositionContext3 = composerImpl2.p();
-
-                    w1.j_2 factory = w1.k_2.b;
-                    x0.b_2 layoutContent3 = androidx.compose.ui.layout.a_2.j(modifier3);
-
-                    boolean validApplier2 = composerImpl2.a instanceof p0.d_2;
-
-                    if (!validApplier2) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.o(factory);
-                    } else {
-                        composerImpl2.j0();
-                    }
-
-                    w1.i_2 setMeasurePolicy2 = w1.k_2.f;
-
-                    cf.u_2.n0(composerImpl2, boxPolicy2, setMeasurePolicy2);
-
-                    w1.i_2 setCompositeKeyHash2 = w1.k_2.e;
-
-                    cf.u_2.n0(composerImpl2, compositionContext3, setCompositeKeyHash2);
-                    // Holds the same w1.k_2.i value that kind 3 passes to x1_2.I.
-                    w1.i_2 onTextLayoutAction = w1.k_2.i;
-
-                    if (composerImpl2.O || !ff.a_2.c(composerImpl2.L(), hashCode3)) {
-
-                        x1_2.I(hashCode3, composerImpl2, hashCode3, onTextLayoutAction);
-                    }
-
-                    x1_2.M(composerImpl2, layoutContent3, composerImpl2, zero, 2058660585);
-
-                    b1.p_2 alignedBox = layoutScope.a(companion, rowArrangement);
-                    b1.p_2 sizedBox = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.j(alignedBox), 2);
-
-                    long primary = h1.r_2.b(h1.r_2.b, 0.4F);
-
-                    b1.p_2 borderedBox = androidx.compose.foundation.a_2.c(sizedBox, primary, colorScheme);
-                    b1.p_2 modifier4 = androidx.compose.foundation.layout.a_2.m(borderedBox, 4);
-
-                    composerImpl2.V(733328855);
-                    k0 measurePolicy2 = a0.q_2.c(columnArrangement, false, composerImpl2);
-
-                    composerImpl2.V(-1323940314);
-                    int hashCode4 = composerImpl2.P;
-
-                    p1_2 compositionContext4 = composerImpl2.p();
-                    x0.b_2 layoutContent4 = androidx.compose.ui.layout.a_2.j(modifier4);
-
-                    if (!validApplier2) {
-                        ib.a_2.g0();
-                        throw null;
-                    }
-
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.o(factory);
-                    } else {
-                        composerImpl2.j0();
-                    }
-
-                    cf.u_2.n0(composerImpl2, measurePolicy2, setMeasurePolicy2);
-                    cf.u_2.n0(composerImpl2, compositionContext4, setCompositeKeyHash2);
-
-                    if (composerImpl2.O || !ff.a_2.c(composerImpl2.L(), hashCode4)) {
-                        x1_2.I(hashCode4, composerImpl2, hashCode4, onTextLayoutAction);
-                    }
-
-                    layoutContent4.e(new i2_2(composerImpl2), composerImpl2, zero);
-                    composerImpl2.V(2058660585);
-
-                    String str2 = ((Number) stateHolder.getValue()).intValue() + " seconds";
-
-                    b1.p_2 padding2 = layoutScope.a(companion, rowArrangement);
-
-                    h0_2.a(str2, padding2, h1.r_2.f, cf.u_2.E(18, composerImpl2),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl2, 384, 0, 131056);
-
-                    x1_2.N(composerImpl2, false, true, false, false);
-                    x1_2.N(composerImpl2, false, true, false, false);
-                }
-
-                return;
         }
+    }
+
+    /**
+     * Builds the label shown by kinds 3 and 4: a count of 1 or -1 reads "1 second" or "-1 second",
+     * every other count keeps the plural, e.g. "-7 seconds", "0 seconds" or "12 seconds".
+     */
+    static String secondsLabel(int count) {
+        if (count == 1 || count == -1) {
+            return count + " second";
+        }
+        return count + " seconds";
     }
 
     /**
